The home screen's personalization line is refreshed every time the activity asks for it, for example after profile changes. Each refresh looks the line up again and resets its text, even when the stored name has not changed. Repeated refreshes should cost nothing when the line already shows the right text.

Today `loadPersonalize` reads the "Personalize" preference and calls `view.findViewById(R.id.textViewPersonalize)`. It builds the message string and calls `setText` on every invocation. It runs once from `loadData` and again whenever MainActivity calls `home.loadPersonalize()` on its held fragment, which probably happens on more than one activity event. The view lookup walks the inflated hierarchy each time. A `setText` on a TextView, even with identical content, requests a new layout and redraw. So every refresh with an unchanged name does a tree search, a string concatenation and a relayout for nothing.

The lookup belongs where the view is made. I resolve the TextView once in `onCreateView`, right after inflation, and keep it in a field. I also remember which stored name the line currently reflects. `loadPersonalize` then returns early when the preference value equals that remembered name, and otherwise records it and sets the text as before. I considered caching only the lookup lazily inside `loadPersonalize`. However, the fragment's view can be re-inflated, which would leave a stale reference. Resetting both the TextView and the remembered name in `onCreateView` ties them to the current view, so a new view is always filled on its first call.

Edge cases: the remembered name starts as null. The empty-string default therefore differs from it, and an unpersonalized screen still gets "Please update Profile to Personalize" on the first call. The two message texts and the empty-name rule are unchanged. Calling `loadPersonalize` before `onCreateView` already fails today on `mPreferences` and still does. The javadoc now says it needs the cached TextView rather than `view`, and notes the early return. A test should check that the right text appears after creation, that a changed preference updates the text on the next call, and that a recreated view is filled again.

Example: with "Ana" stored, the first call sets "Personalized for Ana" under both versions. A second call today repeats the lookup and `setText`; with the new lines it returns immediately. If the user then saves "Bo", the next call sees a different name and sets "Personalized for Bo".

@@ -30,9 +30,14 @@
 	private MainActivity mainActivity;
 	private HomeScreen home_screen;
 	SharedPreferences mPreferences;
+	private TextView textviewPersonalize;
+	// The stored name the personalize line of the current view reflects; null until first filled.
+	private String shownName;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.home_fragment, container, false);
+		textviewPersonalize = (TextView) view.findViewById(R.id.textViewPersonalize);
+		shownName = null;
 		getReferences();
 		return view;
 	}
@@ -124,8 +129,9 @@
 	}
 
 	/**
-	 * Needs view and mPreferences from onCreateView. An empty stored name, which is also the
-	 * default when the key is absent, counts as not personalized.
+	 * Needs the personalize TextView and mPreferences from onCreateView. An empty stored name,
+	 * which is also the default when the key is absent, counts as not personalized. Does nothing
+	 * when the current view already shows the line for the stored name.
 	 */
 	public void loadPersonalize() {
 		
@@ -134,8 +140,9 @@
 				"Personalize",
 				// the value to use as the default for this preference.
 				"");
-		TextView textviewPersonalize = (TextView) view
-				.findViewById(R.id.textViewPersonalize);
+		if (name.equals(shownName))
+			return;
+		shownName = name;
 		if (name.length() > 0) {
 
 			textviewPersonalize.setText("Personalized for " + name);
